MapStylizer keeps more state than its job needs. It records a first style that nothing uses, stores the chosen style in two places under a name that is wrong while no map is attached, and spreads its coroutines over two scopes. Waiting for the bundled style also outlives a detach, so the code must recheck everything afterwards. Please simplify this so that the style rules are easy to follow. Callers should see the same styles as today, with one guarantee made firm: a style set while no map is attached, even an empty one, always wins over the bundled one.

The class has one decision to make: which style the attached map should show. The present code spreads that decision over `appliedStyle`, `initialStyle`, `styleFlow` and two scopes, so a reader has to combine several pieces before knowing what happens on attach, detach or `setStyle`. I want to reduce this to one recorded style and one pending job, and keep what callers get.

The easiest part is `initialStyle`. It is private, and `applyStyle` only compares it with null in order to fill it once. No decision about what the map shows depends on it, so it can go together with the `if` that maintains it.

`appliedStyle` is a real piece of state with a misleading name. `setStyle` assigns it before it knows whether there is a map, so with no map attached it holds a style that has been applied to nothing. When there is a map, `setStyle` assigns it and then `applyStyle` assigns the same value again. I rename it to `currentStyle` and let `applyStyle` be the only function that writes it. That function records the style and calls `setMapStyle` through `map?.`, which covers both the attached and the detached case without a separate branch in `setStyle`.

The second scope exists for one reason, given in its comment: `setStyle` must cancel a waiting application without stopping the file read. A scope is a heavy tool for that, because what has to be cancelled is a single coroutine. The class already tracks the read as `loadJob`, so the natural counterpart is an `applyJob` next to it. Both jobs can then run in one `MainScope`, and cancelling one does not touch the other.

Replacing `cancelChildren` with a single job needs some care. Today `applyStyleFromFile` can be launched several times, for example by attach, detach and attach again before the asset is read, and every waiting coroutine stays a child of `styleScope`. A single field would lose track of the older ones. So `applyStyleFromFile` cancels the previous `applyJob` before it launches a new one, and at most one live application can exist.

The rechecks inside the coroutine are there because a detach does not stop the wait. The coroutine wakes up, finds that `map` may be null or that a style may have been set, and has to test both. If `detachMap` cancels `applyJob` as well, neither test is needed: the job is launched only when `currentStyle` is null, and both events that could invalidate it cancel it. Cancellation also holds when the coroutine has already been scheduled to resume but has not run yet, because the coroutine then resumes with a cancellation instead of the value. This relies on the calls arriving on the main thread, which is probably how the handlers use the class, and the old rechecks were no safer without it.

This gives one difference that a caller could notice, in a very narrow window. Suppose a map is attached and the asset text has just been put into `styleFlow`, but the waiting coroutine has not resumed. Before it does, the caller detaches the map, calls `setStyle("")` and attaches again. At present `appliedStyle` is "", `attachMap` calls `setMapStyle(42, "")`, and then the old coroutine wakes, passes the `isNullOrEmpty` test and puts the bundled style on top. Under the new lines the detach cancels that coroutine, so the map keeps "". I consider that the intended result, because `setStyle("")` on an attached map already cancels the waiting application.

The ordinary case stays the same. With a map attached and no style yet, `setStyle("night")` today sets `appliedStyle` to "night", cancels the children of `styleScope`, calls `setMapStyle(42, "night")` and assigns "night" a second time. The new lines cancel `applyJob`, set `currentStyle` to "night" and make the same single `setMapStyle` call. A second `setStyle("night")` does nothing in either version, and a null argument is still ignored.

I considered going further and replacing `styleFlow` with a `Deferred` holding the file text. That would remove one more field, but an unexpected exception during the read would then stay in the `Deferred` until somebody awaited it, whereas a coroutine started with `launch` reports it straight away. The flow also keeps text that was read before a detach, so a later attach can use it without waiting for another read. I therefore keep the flow and only tidy how it is consumed: `filterNotNull().first()` returns a non-null `String`, so the null test after the wait disappears.

I also move the check for a missing `loadJob` from `attachMap` into `applyStyleFromFile`. Waiting for the bundled style only makes sense if a read has been started, so the two belong together. `attachMap` then chooses between the recorded style and the bundled one, and a local `style` value replaces the `!!`. The condition itself does not change: after a detach has cleared `loadJob`, the next attach without a recorded style starts the read again.

If the read yields null, `styleFlow` is left alone and the waiting coroutine keeps waiting, as it does now. The improvement is that a detach ends that wait instead of leaving the coroutine suspended. The public functions keep their names and signatures, so the map handler that attaches, sets and detaches, and the lease manager that resets the style, need no change.

A test should use a main dispatcher it controls and a fake map that records `setMapStyle` calls. It should pin that a style set before attach is applied exactly once on attach, that a style set during the read prevents the bundled one from being applied, and that attach, detach and attach again lead to a single application of the bundled style. The narrow sequence with the empty string deserves its own case, because that is where the result differs from today.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,29 +23,32 @@
 
     private var map: Map? = null
     private var loadJob: Job? = null
-    private var appliedStyle: String? = null
-    private var initialStyle: String? = null
-    private val loadScope = MainScope()
     /**
-     * Kept apart from loadScope so that setStyle can cancel a pending asset application without
-     * stopping the file read.
+     * The pending application of the bundled style. Kept apart from loadJob so that setStyle can
+     * cancel it without stopping the file read.
      */
-    private val styleScope = MainScope()
+    private var applyJob: Job? = null
+    /**
+     * The last style set, or the bundled one once it has been applied. It can be recorded while
+     * no map is attached, and attachMap then applies it.
+     */
+    private var currentStyle: String? = null
+    private val scope = MainScope()
     private val styleFlow = MutableStateFlow<String?>(null)
 
     init {
         loadFromFile()
     }
 
-    // Applies the bundled style only while no other style has been set.
+    // Applies the bundled style once it has been read. Nothing is rechecked after the wait,
+    // because setStyle and detachMap both cancel the job.
     private fun applyStyleFromFile() {
-        styleScope.launch {
-            val style = styleFlow.first { it != null }
-            // Rechecked inside the coroutine because the map may be detached, or a style set,
-            // between launch and run.
-            if (style != null && map != null && appliedStyle.isNullOrEmpty()) {
-                map?.let { applyStyle(it, style) }
-            }
+        if (loadJob == null) {
+            loadFromFile()
+        }
+        applyJob?.cancel()
+        applyJob = scope.launch {
+            applyStyle(styleFlow.filterNotNull().first())
         }
     }
 
@@ -59,40 +62,32 @@
     }
 
     private fun loadFromFile() {
-        loadJob = loadScope.launch {
+        loadJob = scope.launch {
             readStyleFromFile()?.apply { styleFlow.value = this }
         }
     }
 
-    private fun applyStyle(map: Map, style: String) {
-        map.setMapStyle(42, style)
-        appliedStyle = style
-        if (initialStyle == null) {
-            initialStyle = style
-        }
+    // Records the style and passes it to the map, if one is attached.
+    private fun applyStyle(style: String) {
+        currentStyle = style
+        map?.setMapStyle(42, style)
     }
 
     fun setStyle(style: String?) {
-        val map = this.map
         // Null and an equal style are ignored. Without a map the style is only stored, and the
         // next attachMap applies it.
-        if (appliedStyle != style && style != null) {
-            appliedStyle = style
-            if (map != null) {
-                styleScope.coroutineContext.cancelChildren()
-                applyStyle(map, style)
-            }
+        if (style != null && style != currentStyle) {
+            applyJob?.cancel()
+            applyStyle(style)
         }
     }
 
     fun attachMap(map: Map) {
         this.map = map
-        if (appliedStyle != null) {
-            applyStyle(map, appliedStyle!!)
+        val style = currentStyle
+        if (style != null) {
+            applyStyle(style)
         } else {
-            if (loadJob == null) {
-                loadFromFile()
-            }
             applyStyleFromFile()
         }
     }
@@ -100,6 +95,8 @@
     fun detachMap(map: Map) {
         if (this.map == map) {
             this.map = null
+            // The next attachMap starts a new application if one is still needed.
+            applyJob?.cancel()
             // Clearing loadJob lets the next attachMap start the read again if it was cut short.
             loadJob?.cancel()
             loadJob = null
